On the Discover screen, a reader who is deep in a list has few ways back. The top button moves only the main list, it jumps without any visible movement, and it is never hidden, even at the top. Tapping the tab that is already selected does nothing, and choosing another tab does not put the lists back at their start. Tapping a selected tab and pressing the top button should visibly scroll the lists it concerns to their start. Choosing another tab should begin at the start. The top button should appear only once the first main item is out of view.

The screen already has one way back to the start: onTopPressed calls scrollToPosition(0) on the layout manager of mainRecyclerView. That is an immediate jump. The click listener on topButton is the only thing set on that button in onViewCreated, so its visibility never depends on where the main list is. At the first item the button is offered although pressing it achieves next to nothing.

The tab rows are the natural second way back, and today they ignore the gesture. Both listeners implement onTabReselected with an empty body, so tapping the selected type or sort tab does nothing. The callback already arrives exactly when I want it. No click handling of my own is needed.

Choosing a different tab is a related gap. onTabSelected only records that the tab changed and sets vm.typeTab or vm.sortTab to 0 or 1. Nothing there touches the scroll position. Whether the user ends up at the top then depends on how the reload replaces the items. If the view model keeps the old list until the new one arrives, which I would still have to check, the layout manager probably keeps its position, and a freshly sorted list opens somewhere in its middle. An explicit return to position 0 removes that dependency.

The two tab rows do not concern the same lists. The type decides what both lists contain, so a type tab has to act on mainRecyclerView and featuredRecyclerView. The sort concerns only the main list, so a sort tab must leave the featured list where the user put it. Each listener therefore names the lists it moves.

I want two kinds of movement. Reselecting a tab or pressing the top button leaves the contents alone, so a visible scroll tells the user that they are still in the same list. Choosing another tab replaces the contents, and animating through items that are about to disappear would only distract. A single helper, scrollListToStart, takes the RecyclerView id and an animated flag, which keeps both cases in one place.

A plain smoothScrollToPosition(0) is not enough for a long list, because LinearSmoothScroller would have to travel past every loaded item, and paging means that there can be many. I cap the animated stretch with MAX_ANIMATED_ITEMS, set to 10. If the first visible item is further away than that, the list jumps to item 10 first and scrolls from there. With the first visible item at 45, the present onTopPressed goes straight to 0. The new code goes to 10 and then scrolls to 0. With the first visible item at 6, it scrolls the whole way. Exactly 10 is not greater than 10, so it also scrolls without a jump.

An empty list needs no branch of its own. findFirstVisibleItemPosition returns -1 there, which is not above 10, so no jump happens, and a smooth scroll in a RecyclerView without children stops by itself. The unanimated path is just as harmless, since LinearLayoutManager discards a pending position that is outside the item range when it lays out.

For the button, the rule is that it is visible while the first visible position of the main list is greater than 0. At position 0 it is hidden, at 1 or 45 it is shown, and -1 for an empty list hides it too. While the first item is still partly on screen the button stays hidden. That is acceptable, because the start is already in sight and a tap on the selected tab still aligns it.

The shared scroll listener is the right place to keep this current. RecyclerView calls onScrolled during a drag or an animation, and it also calls it with zero distances when the visible range changes after a layout. A reload that empties or shortens the list therefore updates the button without another call in the LiveData observers. I do need one call in onViewCreated, because the button must be hidden before the first layout has happened. At that moment the position is -1, which gives the right answer.

Because onScrolled can arrive from inside a layout pass, the way of hiding matters. Switching to GONE would request a new layout from within the current one, and it could also shift any view that is positioned relative to the button. INVISIBLE does neither: the space stays reserved and only drawing and touch handling change. The button's look while shown stays as the layout defines it. For that reason I also avoid a fade, which would have to override whatever alpha the layout sets.

The listener runs for both lists, so the update must react only to the main one. I compare the scrolled view with the RecyclerView found by id. I reach it through the nullable view property and not through requireView(). This check runs on every scroll callback, and a late callback around view destruction should be ignored instead of throwing. updateTopButton likewise returns early when there is no view. It uses a safe cast, so a different layout manager would simply leave the button hidden.

I considered keeping the button permanently visible and only filling in the reselect callbacks. That would be smaller, but it leaves a control on screen that mostly does nothing at the top. I also considered calling scrollToPosition from the typeTab and sortTab observers. LiveData replays its value when a view is created again, so an observer can run without any tap. onTabSelected runs when a tab is selected, which is the event I care about, so the scroll belongs there.

Nothing changes for other classes. MainActivityPagerAdapter creates the fragment with new DiscoverFragment(), and the constructor stays free of parameters. The two helpers and the constant are private, and the values written to vm.typeTab and vm.sortTab are the same as before. The scrolling may produce more onScrolled calls than the old jump did, but they are the same calls that a finger drag produces, so the paging code should cope with them as it does now.

A test should pin down the button first: hidden right after the view is created, hidden at position 0, visible at position 1, and hidden again once the list is empty. It should then check that reselecting a type tab returns both lists to position 0, and that reselecting a sort tab moves the main list while the featured list keeps its position. Choosing another sort from position 45 should start at 0. Finally, pressing the top button from 45 and from 6 should end at 0 in both cases, which covers both sides of the cap of 10.

@@ -6,7 +6,9 @@
  * view. Both adapters read view-model state directly: the item count is the list size plus ten
  * placeholders while loading, and the view type is the type tab's value. Cell taps come back
  * through the callback interfaces and either preview the item through DiscoverPreviewController or
- * save it and open a detail screen from a coroutine on the main scope.
+ * save it and open a detail screen from a coroutine on the main scope. The top button and both tab
+ * rows also send the lists back to their start; the button is shown only while the first item of
+ * the main list is out of view.
  */
 package me.jalnerel.jalnerel.fragments
 
@@ -96,6 +98,10 @@
 			onTopPressed()
 		}
 
+		// Nothing is laid out yet, so this hides the button. From here on the scroll listener keeps
+		// it in step with the main list.
+		updateTopButton()
+
 		// The first fetch passes true, as a tab change does, while the scroll listener passes
 		// false.
 		vm.getFeaturedList(context, true)
@@ -180,9 +186,16 @@
 				} else {
 					vm.typeTab.value = 0
 				}
+				// Both lists get new contents, so neither keeps its old position.
+				scrollListToStart(R.id.mainRecyclerView, false)
+				scrollListToStart(R.id.featuredRecyclerView, false)
 			}
 			override fun onTabUnselected(tab: TabLayout.Tab?) {}
-			override fun onTabReselected(tab: TabLayout.Tab?) {}
+			// The type covers both lists, so tapping it again sends both back.
+			override fun onTabReselected(tab: TabLayout.Tab?) {
+				scrollListToStart(R.id.mainRecyclerView, true)
+				scrollListToStart(R.id.featuredRecyclerView, true)
+			}
 		})
 
 		requireView().findViewById<TabLayout>(R.id.sortTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -193,9 +206,13 @@
 				} else {
 					vm.sortTab.value = 0
 				}
+				// Only the main list is sorted, so the featured list keeps its position.
+				scrollListToStart(R.id.mainRecyclerView, false)
 			}
 			override fun onTabUnselected(tab: TabLayout.Tab?) {}
-			override fun onTabReselected(tab: TabLayout.Tab?) {}
+			override fun onTabReselected(tab: TabLayout.Tab?) {
+				scrollListToStart(R.id.mainRecyclerView, true)
+			}
 		})
 
 		// Seeds the subtitle with the devices the controller already holds.
@@ -279,7 +296,44 @@
 	}
 
 	private fun onTopPressed(){
-		requireView().findViewById<RecyclerView>(R.id.mainRecyclerView)?.layoutManager?.scrollToPosition(0)
+		scrollListToStart(R.id.mainRecyclerView, true)
+	}
+
+	/**
+	 * Sends one of the two lists back to its first item, either at once or with a visible scroll.
+	 * The scroll covers at most MAX_ANIMATED_ITEMS items. For example, from item 45 the list jumps
+	 * to item 10 and scrolls from there, while from item 6 it scrolls the whole way.
+	 */
+	private fun scrollListToStart(recyclerViewId: Int, animated: Boolean) {
+		val recyclerView = requireView().findViewById<RecyclerView>(recyclerViewId)
+		if (!animated) {
+			recyclerView.scrollToPosition(0)
+			return
+		}
+		val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+		if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+			recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+		}
+		recyclerView.smoothScrollToPosition(0)
+	}
+
+	/**
+	 * Shows the top button only while the first item of the main list is out of view. An empty list
+	 * has no visible position (-1), which hides the button as well.
+	 */
+	private fun updateTopButton() {
+		val currentView = view ?: return
+		val mainRecyclerView = currentView.findViewById<RecyclerView>(R.id.mainRecyclerView)
+		val linearLayoutManager = mainRecyclerView.layoutManager as? LinearLayoutManager
+		val firstVisibleItem = linearLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+		val topButton = currentView.findViewById<ImageView>(R.id.topButton)
+		if (firstVisibleItem > 0) {
+			topButton.visibility = View.VISIBLE
+		} else {
+			// INVISIBLE keeps the button's space. GONE would request a layout, and this can be
+			// called while the main list is being laid out.
+			topButton.visibility = View.INVISIBLE
+		}
 	}
 
 	override fun onDestroyView() {
@@ -297,6 +351,11 @@
 		// the view model is called again each time.
 		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 			super.onScrolled(recyclerView, dx, dy)
+			// RecyclerView also calls this after a layout that changed the visible items, so the
+			// button follows reloads as well as scrolling.
+			if (recyclerView == view?.findViewById<RecyclerView>(R.id.mainRecyclerView)) {
+				updateTopButton()
+			}
 			// The cast throws unless both lists use a LinearLayoutManager.
 			val linearLayoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
 			val visibleItemCount = linearLayoutManager.childCount
@@ -452,6 +511,11 @@
 		private const val FIREBASE_EVENT_LABEL = "Discover"
 
 		/**
+		 * The longest stretch, in items, that a list scrolls visibly on its way back to the start.
+		 */
+		private const val MAX_ANIMATED_ITEMS = 10
+
+		/**
 		 * Returns a fragment with an empty argument bundle.
 		 */
 		fun newInstance(): DiscoverFragment {
